The login screen spells out the same logic several times. The "log in only if both saved values are present" check appears in two places: after the update check, and when the user postpones an update. The two eye icons each flip both icons and the password masking by hand. The post-login navigation builds two almost identical intents, differing only in target and one extra.

These copies can drift apart. If the saved-credential rule changes in one spot but not the other, the dialog path and the automatic path stop agreeing. Consolidate the copies. What the user sees, the intents sent and the login requests made must all stay the same.

Three pieces of this activity are written out more than once.

The first is the guard that decides whether to log in with stored values. It checks Validate.noNull on user_name and on user_pwd, then calls startLoginAction. It appears in the else branch of updatehandler, which runs when updateInfoService.isNeedUpdate() is false. It appears again in the "取消" button of showUpdateDialog. The two copies are character-for-character the same, but nothing ties them together. They express one rule: after the update question is settled, continue with the saved login if there is one.

The second is the pair of eye-icon cases in onViewClicked. Each case sets loginIconEyeClose and loginIconEyeOpen to opposite visibilities, then sets a transformation method on loginEdtPwd. The cases differ only in which icon is shown and whether HideReturnsTransformationMethod or PasswordTransformationMethod is used. That is one boolean's worth of difference spread over eight lines.

The third is in mainHandler. Both branches create the target intent, put "loginRev", and call startActivity. The MainActivity branch also puts "sign" = 2. The BindingActivity branch puts "from" = "login" and then calls finish. The shared part is repeated, and the only real differences are the class, one extra, and whether the activity finishes.

For the guard, I will move it into a small private method that reads the fields and calls startLoginAction when both pass. Both call sites then become a single call. I considered folding the negative button into updatehandler by sending it a message. I rejected that: the handler re-checks isNeedUpdate, and that check would still be true while the dialog is up, so the dialog would reopen. A plain method has none of that coupling.

The method must read user_name and user_pwd at call time, as both copies do now. If the user edits the boxes and presses the login button, those fields change. A later "取消" should see the same values it sees today.

For the eye icons, I will add a private method that takes whether the password should be visible. It sets both icon visibilities from that flag and picks the transformation method with a plain if/else. I avoid a conditional expression because the two transformation classes share only the interface. An if/else keeps the types obvious and needs no new import. The switch cases then each call the method with true or false.

The comment explaining that HideReturnsTransformationMethod shows plain text and PasswordTransformationMethod masks it again moves along with the code, so it stays accurate. The login_edt_pwd id is still in the @OnClick list and still has no case, so clicking it keeps doing nothing.

For mainHandler, I compute Validate.noNull(General.phoneNumber) once into a local. The branch keeps only what differs: the class plus "sign" for MainActivity, and the class plus "from" for BindingActivity. The "loginRev" extra and startActivity follow once for both. finish() runs only when the local is false. Extras live in a bundle keyed by name, so the order in which they are put does not matter to the receiving screen. The handler still ignores msg, and it is still created with the no-argument constructor.

Two examples for mainHandler. With General.phoneNumber non-empty and loginRev holding the response text, today's code starts MainActivity with loginRev and sign 2 and leaves this activity open. The new code does the same: the MainActivity branch adds sign 2, the shared tail adds loginRev and starts the activity, and finish is skipped. With General.phoneNumber empty, both versions start BindingActivity with from "login" and loginRev, then finish.

One example for the guard. When the prefs hold no LOGIN_USN, doBusiness leaves user_name as "". Validate.noNull("") presumably fails, as the existing comment about missing keys implies. So neither updatehandler nor "取消" starts a login, before or after the change. With both values stored, both paths call startLoginAction exactly once, as today.

The new methods are private, so nothing outside changes. The public and package members other code uses keep their names and signatures: info, startLoginAction, showUpdateDialog, downFile and doBusiness. Other screens open this activity with plain intents, and a test waits on the info field, so that field must stay as it is.

A test should pin down three things. The intent extras for both values of General.phoneNumber, and whether the activity finishes. That the negative update button and a no-update check both trigger exactly one login when credentials are saved, and none when either is empty. That tapping the closed eye shows the open icon and unmasks the text, and tapping the open eye reverses both.

@@ -121,16 +121,19 @@
         public void handleMessage(Message msg)
         {
             Intent intent = new Intent();
-            if(Validate.noNull(General.phoneNumber)){
+            // With a bound phone number the user goes to MainActivity and this screen stays open;
+            // otherwise BindingActivity is opened and this screen closes.
+            boolean bound = Validate.noNull(General.phoneNumber);
+            if(bound){
                 intent.setClass(cont, MainActivity.class);
-                intent.putExtra("loginRev", loginRev);
                 intent.putExtra("sign", 2);
-                startActivity(intent);
             } else {
                 intent.setClass(cont, BindingActivity.class);
                 intent.putExtra("from", "login");
-                intent.putExtra("loginRev", loginRev);
-                startActivity(intent);
+            }
+            intent.putExtra("loginRev", loginRev);
+            startActivity(intent);
+            if(!bound){
                 finish();
             }
         }
@@ -215,9 +218,7 @@
                 if (updateInfoService.isNeedUpdate()) {
                     showUpdateDialog();
                 } else {
-                    if(Validate.noNull(user_name)&&Validate.noNull(user_pwd)){
-                        startLoginAction();
-                    }
+                    loginWithSavedCredentials();
                 }
             }
         };
@@ -240,6 +241,31 @@
         loginupload.setUpwd(user_pwd);
         String loginInfo = new Gson().toJson(loginupload);
         new LoginConnection(loginInfo, handler, TAG);
+    }
+
+    /**
+     * Logs in with the current user_name and user_pwd only when both are present. Used after the
+     * update check and when the user postpones the update.
+     */
+    private void loginWithSavedCredentials(){
+        if(Validate.noNull(user_name)&&Validate.noNull(user_pwd)){
+            startLoginAction();
+        }
+    }
+
+    /**
+     * Switches the eye icons and the password box between plain text and masked text.
+     */
+    private void showPassword(boolean visible){
+        loginIconEyeClose.setVisibility(visible ? View.GONE : View.VISIBLE);
+        loginIconEyeOpen.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // HideReturnsTransformationMethod shows the password as plain text, and
+        // PasswordTransformationMethod masks it again.
+        if(visible){
+            loginEdtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            loginEdtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
     }
 
     @Override
@@ -269,16 +295,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.login_icon_eye_close:     //密码可见
-                loginIconEyeClose.setVisibility(View.GONE);
-                loginIconEyeOpen.setVisibility(View.VISIBLE);
-                // HideReturnsTransformationMethod shows the password as plain text, and
-                // PasswordTransformationMethod below masks it again.
-                loginEdtPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+                showPassword(true);
                 break;
             case R.id.login_icon_eye_open:      //密码不可见
-                loginIconEyeClose.setVisibility(View.VISIBLE);
-                loginIconEyeOpen.setVisibility(View.GONE);
-                loginEdtPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                showPassword(false);
                 break;
             case R.id.login_logbtn: //登陆
                 user_name = loginEdtUsername.getText().toString();
@@ -359,9 +379,7 @@
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {    // 稍后更新
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                if(Validate.noNull(user_name)&&Validate.noNull(user_pwd)){
-                    startLoginAction();
-                }
+                loginWithSavedCredentials();
             }
         });
         builder.create().show();
